When a general note alarm is for a sub-category, the notification's title and message show only the sub-category name, and the category survives only as a small icon. A parent with similarly named or terse sub-categories can't easily tell what kind of note is due. The notification should also show the category label in these cases, without repeating text it already displays.

In onReceive, labelType is a single choice: the category's label when subCategoryName is null, otherwise the sub-category name. The comment above it says that the name replaces the category label in both the title and the message. So once a sub-category is present, no text in the notification carries the category. postNotification still receives categoryType, but the comment there ties it to the icon, and a small monochrome glyph is a weak hint when the sub-category name is short or ambiguous.

I want to keep the title and message as they are and put the category in the notification's sub text, which the compat builder already supports. Joining the two names into labelType would be shorter, but it would change the wording of both formatted strings and lengthen a title that also has to fit on a narrow screen. New string resources would mean translations for something the existing category label already says. The sub text is a separate slot, so the current texts remain untouched and the platform decides where to place the extra line.

Suppose the category label reads "Medicine" and the sub-category is "Vitamin D". Today labelType is "Vitamin D" and the builder gets only the title, message, icon, time and content intent, so "Medicine" appears nowhere as text. With the change labelType is still "Vitamin D", and the sub text is "Medicine". With a null sub-category, labelType is "Medicine" both before and after, and no sub text is set, because the label is already in the title and message.

The other case worth handling is a sub-category that merely repeats its category. If the name is "medicine " and the label is "Medicine", a caption would say the same thing twice, so I compare the trimmed name with the label, ignoring case, and leave the caption out on a match. An empty sub-category name still counts as present, as it does now, and there the caption is especially useful because the label itself is blank. The category label is now looked up on every properly triggered alarm rather than only when the sub-category is null; that is probably a plain resource lookup, so I don't expect it to matter.

The caption has to travel from onReceive into postNotification, which is private, so its extra parameter affects nobody else. GeneralNotesAlarmSynchronizer builds its intents through createTriggerIntent and createClearIntent, and neither needs to change, since the receiver already has both names. I set the sub text before the wearable extender runs, so the builder is complete by then; whether the watch displays it still has to be checked. A test should pin three outcomes: a distinct sub-category yields the category label as sub text, a null one yields none, and one differing only in case or surrounding spaces yields none. It should also confirm that the title and message keep using the sub-category name.

@@ -106,7 +106,10 @@
 
                 // A sub-category name, when present, replaces the category label in both the title
                 // and the message.
-                String labelType = subCategoryName == null ? categoryType.getLabel(context) : subCategoryName;
+                String categoryLabel = categoryType.getLabel(context);
+                String labelType = subCategoryName == null ? categoryLabel : subCategoryName;
+                // Keeps the category readable when the sub-category name has taken its place.
+                String categoryCaption = createCategoryCaption(categoryLabel, subCategoryName);
 
                 CachedBabyName babyName = new CachedBabyName(intent.getStringExtra(KEY_BABY_NAME));
 
@@ -143,7 +146,7 @@
                 // Defaults to 0 when absent; this id picks the notification slot, so each alarm
                 // type keeps its own notification per baby.
                 int alarmTypeId = intent.getIntExtra(KEY_ALARM_TYPE_ID, 0);
-                postNotification(context, title, message, isRepeating, alarmTypeId, categoryType, bi);
+                postNotification(context, title, message, categoryCaption, isRepeating, alarmTypeId, categoryType, bi);
             }
         } finally {
             wakeLocker.release();
@@ -151,7 +154,21 @@
 
     }
 
-    private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmKeyId, GeneralNotesCategoryType categoryType, BabyIdControl bi) {
+    /**
+     * Returns the category label to show as the notification's sub text, or null when there is no
+     * sub-category or its name only repeats the label, ignoring case and surrounding spaces.
+     */
+    private static String createCategoryCaption(String categoryLabel, String subCategoryName) {
+        if (subCategoryName == null) {
+            return null;
+        }
+        if (subCategoryName.trim().equalsIgnoreCase(categoryLabel)) {
+            return null;
+        }
+        return categoryLabel;
+    }
+
+    private void postNotification(Context context, String title, String message, String categoryCaption, boolean isRepeating, int alarmKeyId, GeneralNotesCategoryType categoryType, BabyIdControl bi) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The icon comes from the category and is reused for the wearable extension.
@@ -174,6 +191,11 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent);
 
+        // Null means the title and message already say all there is to say about the category.
+        if (categoryCaption != null) {
+            mBuilder.setSubText(categoryCaption);
+        }
+
         WearableNotificationUtil.createDefaultExtender(context, mBuilder, icon, bi);
 
         Notification notification = mBuilder.build();
